Web and beta links that carry a query string, a fragment or a trailing slash are parsed wrongly. The id is taken from the whole link, so a hyphen in a tracking parameter, in the host or in an earlier path segment ends up in the id. The query also changes the part counts that decide episode and content block types. A radio link that ends in "/?..." resolves an empty web id, and category ids keep the query attached. Web and beta links should be read by their path alone, with the id always coming from the last segment.

Today `parseDeeplinkDataFromUrl` turns the `Uri` into a string once and works on that string throughout. For app deep links this is fine, because the id comes from `data.getQueryParameter("id")` and the tags are only used to classify. For web and beta links, however, the raw string goes straight into `getIdDataFormWebLink`. The same raw string is then used for every tag check and every `split("/")` part count in the type section. Nothing ever separates the path from the query or the fragment.

Inside `getIdDataFormWebLink` the last `/`-segment is taken as the starting name. Only the radio branch strips a query from it, and only after the split. So a radio link ending in `/?src=app` has `?src=app` as its last segment. Splitting that on `?` gives an empty string, and `getRadioId("")` is what runs. The category branch strips nothing, so `.../news?x=1` asks the data manager for the category `news?x=1`, which probably maps to null.

The generic branch is worse. It splits the whole link on `-` and takes the last piece. Take `.../podcast/some-title-123?ref=a-b`, assuming it carries none of the radio or category tags. The pieces end in `123?ref=a` and `b`, so the id becomes `b`, and because that piece has no `?` it is used as is. A hyphen in the host or in an earlier segment leaks the same way. With `.../podcast-list/123` the last piece is `list/123`, slash included. The comment even admits that a link without any hyphen yields the whole link as the id.

The type decision shares the same weakness. `isEpisodeLink` and `isContentBlockLink` compare `link.split("/").length` against `WEB_LINK_EPISODE_LINK_SIZE` and `WEB_LINK_CONTENT_BLOCK_LINK_SIZE`. A query that contains a slash, or a `/?` form, adds a part and changes the type. The tag checks also see the query, so a parameter value that happens to contain a tag can probably push a link into the wrong type.

The cure I want is to normalize a web or beta link once, right where it is recognized. After that step every later consumer sees only scheme, host and path. I strip the fragment first and then the query. Strip order does not matter: in a URI the query comes before the fragment, but a `?` may appear inside a fragment, and cutting at `#` first handles both `x?q#f` and `x#f?g`. Then I drop trailing slashes, so the last segment is always the real slug. The normalized string replaces `link` in the parse method. That way `getIdDataFormWebLink`, `isContentBlockLink`, `isEpisodeLink` and the tag checks in the type section all work on it without changing their signatures.

I do not switch to `Uri.getPathSegments()`, even though the `Uri` is at hand. The part-count constants are defined against `split("/")` of the full string, scheme and host included. Moving to path segments would silently shift every count by the leading parts and force both constants to be redefined, with the risk of changing which links are content blocks or episodes. `getPath()` also decodes percent escapes, which would change the web ids that `getRadioStationIdByWebId` and `getCategoryIdByWebId` receive. Trimming the string keeps the counts and the raw ids exactly as they are for a clean link.

App deep links stay untouched. The branch that checks `PushHandler.DEEPLINK_TAG` still reads `id` from the query, and its type checks still see the full link. That is needed because the query holds the id there, and the tags might live anywhere in the link. The web branch and the beta branch did the same thing, so I fold them into one recognition check. It tests the web, web-UA and beta tags in the same order as before, and the normalization step sits right behind it. Because the normalized link is a substring of the original, it cannot suddenly contain `DEEPLINK_TAG`. `isContentBlockLink` therefore keeps using the part count for web links.

For the id itself, the generic branch now uses only the last segment: the text after its last hyphen, or the whole segment when it has no hyphen. `.../some-title-123` still gives `123`, so the common case is unchanged. The example above with `?ref=a-b` now gives `123` instead of `b`. `.../podcast-list/123` gives `123` instead of `list/123`. The radio branch loses its own `?` split, since the query is already gone. `.../station-x/?src=app` now calls `getRadioId("station-x")` instead of `getRadioId("")`.

One edge case needs a choice. A slug that ends in a hyphen, like `title-`, used to give the link up to and including `title`, because `String.split` drops trailing empty strings. With `lastIndexOf` the text after the hyphen is empty. I return null in that case rather than invent an id. A null name keeps the type at its unset default, which matches how a missing `id` parameter on an app deep link is already handled, as the existing comment says. I note this in the task as visible behaviour.

The separators become named char constants beside the size constants. I also add a comment to the size constants saying they are measured on the normalized link, since that is now the contract. The comment in `isContentBlockLink` and the javadocs of `isEpisodeLink` and `getIdDataFormWebLink` get the same clarification. The comment about "a link with no hyphen gives the whole link" is replaced, because it would become false.

Callers are unaffected in shape. `MainActivity` and the tests still construct the parser with a `DataManager` and call `parseDeeplinkDataFromUrl` with a `Uri` or null. Null still returns a `DeeplinkData` whose type is 0, since the null guard is untouched. Clean web links without query, fragment or trailing slash produce identical names and types, except for the generic id. That id differs when a hyphen appears outside the last segment, when the link has no hyphen at all, or when the slug ends in a hyphen, and those old results were wrong.

Tests should pin down a few cases. A podcast web link with a hyphenated query should resolve to the slug id. A radio web link with a trailing slash and a query should pass the clean web id to the data manager. A category link with a query should pass a clean id too. A fragment should be ignored. An episode link with a query containing a slash should still be typed as an episode. A slug ending in a hyphen should leave the type unset. The existing app deep link cases should keep their current results unchanged.

Finally, I keep `getRadioId` and `getCategoryId` as they are, and the type order in the parse method stays exactly the same. The existing comments explain that ordering: content block before radio, episode before playlist. Only the string those checks read changes.

@@ -10,8 +10,14 @@
 
   private DataManager dataManager;
 
+  // Part counts of a web link split on "/", measured on the normalized link, that is after the
+  // query, the fragment and any trailing slashes are removed.
   private final int WEB_LINK_EPISODE_LINK_SIZE = 7;
   private final int WEB_LINK_CONTENT_BLOCK_LINK_SIZE = 6;
+
+  private final char QUERY_START = '?';
+  private final char FRAGMENT_START = '#';
+  private final char SLUG_SEPARATOR = '-';
 
   public DeeplinkDataParser(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -30,9 +36,10 @@
       if(link.contains(PushHandler.DEEPLINK_TAG)){
         // A missing "id" parameter gives a null name, so the type stays unset.
         deeplinkData.setName(data.getQueryParameter("id"));
-      } else if (link.contains(PushHandler.WEBLINK_TAG) || link.contains(PushHandler.WEBLINK_TAG_UA)) {
-        deeplinkData.setName(getIdDataFormWebLink(link));
-      } else if(link.contains(PushHandler.BETALINK_TAG)){
+      } else if (isWebOrBetaLink(link)) {
+        // From here on a web or beta link is read without its query, fragment and trailing
+        // slashes, so parameters cannot change the id, the type tags or the part count.
+        link = normalizeWebLink(link);
         deeplinkData.setName(getIdDataFormWebLink(link));
       }
       // Generate type
@@ -61,8 +68,18 @@
   /* Private methods */
 
   /**
+   * Check is web or beta link
+   * @param link full link string
+   * @return true - yes, false - no
+   */
+  private boolean isWebOrBetaLink(String link){
+    return link.contains(PushHandler.WEBLINK_TAG) || link.contains(PushHandler.WEBLINK_TAG_UA)
+        || link.contains(PushHandler.BETALINK_TAG);
+  }
+
+  /**
    * Check is episode link
-   * @param link link string
+   * @param link app deep link, or normalized web link
    * @return true - yes, false - no
    */
   private boolean isEpisodeLink(String link){
@@ -78,7 +95,8 @@
   private boolean isContentBlockLink(String link){
     if(link.contains(PushHandler.RADIO_DEEPLINK_TAG)){
       // For app deep links, a radio link without the station tag counts as a content block. Web
-      // links are judged by part count.
+      // links are judged by the part count of the normalized link, so a query does not add a
+      // part.
       if(link.contains(PushHandler.DEEPLINK_TAG)){
         if(link.contains(PushHandler.STATION_DEEPLINK_TAG)){
           return false;
@@ -94,30 +112,22 @@
 
   /**
    * Generate id string from web link
-   * @param link web link string
-   * @return id string
+   * @param link normalized web link string, without query, fragment or trailing slash
+   * @return id string, or null when the link carries no id
    */
   private String getIdDataFormWebLink(final String link){
-    // Trailing empty parts are dropped, so the last non-empty segment is used.
+    // The id source is always the last path segment of the normalized link.
     final String[] splittedLink = link.split("/");
     String name = splittedLink[splittedLink.length - 1];
-    // The query is removed from the radio web id before it is mapped through the data manager.
+    // Radio and category web ids are mapped through the data manager.
     if(link.contains(PushHandler.RADIO_DEEPLINK_TAG) && !isContentBlockLink(link)){
-      name = name.split("\\?")[0];
       name = getRadioId(name);
     } else if(link.contains(PushHandler.PODCAST_CATEGORY_DEEPLINK_TAG)){
       name = getCategoryId(name);
     } else {
-      // The id is the text after the last hyphen in the whole link, with any query removed.
-      // ".../some-title-123?x=1" gives "123", and a link with no hyphen gives the whole link.
-      String[] splittedValue = link.split("-");
-      String id = splittedValue [splittedValue .length - 1];
-      if(id.contains("?")){
-        id = id.split("\\?")[0];
-        name = id;
-      } else {
-        name = splittedValue[splittedValue.length - 1];
-      }
+      // The id is the text after the last hyphen of the last segment. ".../some-title-123" gives
+      // "123", and a segment with no hyphen is used whole.
+      name = getIdFromSlug(name);
     }
     return name;
   }
@@ -139,4 +149,37 @@
   private String getCategoryId(String webId) {
     return dataManager.getPodcastDataManager().getCategoryIdByWebId(webId);
   }
+
+  /**
+   * Remove query, fragment and trailing slashes from a web link
+   * @param link web link string
+   * @return normalized web link string
+   */
+  private String normalizeWebLink(final String link){
+    String normalized = link;
+    final int fragmentStart = normalized.indexOf(FRAGMENT_START);
+    if(fragmentStart >= 0){
+      normalized = normalized.substring(0, fragmentStart);
+    }
+    final int queryStart = normalized.indexOf(QUERY_START);
+    if(queryStart >= 0){
+      normalized = normalized.substring(0, queryStart);
+    }
+    while(normalized.endsWith("/")){
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Get id from the last segment of a web link
+   * @param segment last path segment, e.g. "some-title-123"
+   * @return text after the last hyphen, the whole segment when it has no hyphen, or null when
+   * nothing follows the last hyphen
+   */
+  private String getIdFromSlug(final String segment){
+    final int lastSeparator = segment.lastIndexOf(SLUG_SEPARATOR);
+    final String id = lastSeparator >= 0 ? segment.substring(lastSeparator + 1) : segment;
+    return id.isEmpty() ? null : id;
+  }
 }
